The tests for the launch-time update check do not really pin down its once-a-day rule. The test that should prove a cancel waits a day only checks a launch moments after the cancel and one more than a day later. A window of an hour, or any window shorter than a day, would pass it. Nothing shows that the manual check in the settings ignores that window. Nothing shows that leaving before the answer arrives keeps the day's check unused. These rules should be held at their edges, so a wrong window or a wrongly stored time fails the suite.

Today `launchOffersANewerVersionAndCancelWaitsADay` opens MainActivity and cancels the "版本升级" dialog. It then asserts that LAST_UPDATE_TIME is within 10 s of the clock. It opens MainActivity again at once and expects no dialog. Finally it backdates the stored time by `24 * 3600 * 1000L + 1000` and expects the dialog back. The only quiet launch is the one made a fraction of a second after the cancel. Any window longer than that settle and no longer than a day passes both checks. The test name promises a day, but the test never proves the app waits that long.

Take a window of one hour. Under the present lines the quiet launch has about 0 ms elapsed, which is under 3,600,000, so the app stays quiet. The backdated launch has 86,401,000 ms elapsed, so it asks. The test passes. I add a third launch with the stored time set 86,340,000 ms back, a minute short of a day. Under the one-hour window the app would ask, and the new `assertNull(shown("版本升级"))` fails. Under the real rule 86,340,000 is below 86,400,000, so the launch stays quiet. A minute of slack is far more than the time between storing the value and the app reading it, so the case does not flake.

Both backdated launches set the stored time the same way. I use a small private helper that stores `System.currentTimeMillis() - ago` under "LAST_UPDATE_TIME", next to `lastUpdateTime()`. The one-day-plus-a-second case then reads the same as the new case. The existing comment about 86,400,000 ms plus 1000 stays true, so I keep it.

The second gap is the manual check. `checkUpdateOffersTheNewerVersionAndTheServiceFetchesIt` runs with nothing stored, so it cannot tell a check that ignores the daily window from one that happens to be outside it. I add a test that cancels the launch dialog first, so the window is open. It then taps `llayout_update` in UserSettingActivity and expects the "版本升级" dialog anyway. It also asserts that LAST_UPDATE_TIME still equals the value stored by the cancel, because only a cancel records the time. That second check sits beside `aForcedUpdateLeavesTheAppOnCancel`, where cancelling a forced update leaves the time at 0. I put this test in the launch section, after the forced-update test, since it is about the launch rule.

The third gap is in `aLaunchCheckAnsweredAfterLeavingShowsNothing`. It proves no dialog appears on a finished MainActivity. It does not prove that leaving early kept the check unused. If the app stored the time when the check started, or when the answer arrived, the next launch would wrongly stay quiet for a day. After the existing `assertNull`, I assert `lastUpdateTime()` is still 0. Then I open MainActivity again and expect the dialog. The overridden "CheckVersion" handler is still in place, but its latch is already counted down. It answers at once with versioncode "2", so the new launch sees a newer version with nothing stored and must ask.

I considered checking the stored value alone, without the extra launches. That would tie the tests to the preference key and say nothing about what the user sees. The existing tests already judge the rule by whether the dialog shows, so the new cases use `shown` and `dialog` the same way. They read the stored time only where it is the point.

Some edge cases need care. `shown` has to ignore dialogs that were already dismissed. The existing quiet-launch assertion already relies on that after a cancel, so the new quiet checks are safe on the same footing. In the settings test, the launch dialog is dismissed before the settings screen opens. `dialog("版本升级")` should therefore find the new one, probably as it does in the launch test's final step. None of this touches the server protocol or the stored key's format. The existing assertions stay as they are.

Taken together, the launch rule is held on both sides of the day. The manual check is shown to bypass the window without moving the stored time. An unanswered check is shown not to use up the day. A wrong window length, a time stored too early, or a manual check that wrongly honours the window will each fail a specific test.

@@ -72,6 +72,11 @@
 		return SharedPreferencesUtil.getInstance(c).getSharedLong("LAST_UPDATE_TIME");
 	}
 
+	/** Stores the last check as made the given number of milliseconds ago. */
+	private void backdateLastUpdate(long ago) {
+		SharedPreferencesUtil.getInstance(c).setSharedLong("LAST_UPDATE_TIME", System.currentTimeMillis() - ago);
+	}
+
 	// ---- settings ----
 
 	@Test
@@ -199,10 +204,15 @@
 		settle();
 		assertNull(shown("版本升级"));
 
+		// A minute short of a day is still inside the window, so a shorter window would ask here.
+		backdateLastUpdate(24 * 3600 * 1000L - 60 * 1000);
+		started(open(MainActivity.class));
+		settle();
+		assertNull(shown("版本升级"));
+
 		// Backdated by one day and one second, just past the window: 24 * 3600 * 1000 = 86,400,000
 		// ms, plus 1000.
-		SharedPreferencesUtil.getInstance(c).setSharedLong("LAST_UPDATE_TIME",
-				System.currentTimeMillis() - 24 * 3600 * 1000L - 1000);
+		backdateLastUpdate(24 * 3600 * 1000L + 1000);
 		started(open(MainActivity.class)); // a day later: asked again
 		dialog("版本升级");
 	}
@@ -218,6 +228,21 @@
 		assertTrue(main.isFinishing());
 		assertEquals("", SharedPreferencesUtil.getInstance(c).getSharedString(ShareKey.MONEY_HUNDRED_ISLOGIN));
 		assertEquals(0, lastUpdateTime());
+	}
+
+	@Test
+	public void theSettingsCheckIgnoresTheDailyWindow() {
+		server.setNewestVersion(2, "1.1.0");
+		started(open(MainActivity.class));
+		click(dialog("版本升级"), R.id.btn_dialog_positive); // 取消
+		long cancelled = lastUpdateTime();
+
+		// Inside the day the launch stays quiet, but asking from the settings still offers the
+		// upgrade, and only a cancel moves the stored time.
+		UserSettingActivity settings = open(UserSettingActivity.class);
+		click(settings, R.id.llayout_update);
+		dialog("版本升级");
+		assertEquals(cancelled, lastUpdateTime());
 	}
 
 	@Test
@@ -243,6 +268,11 @@
 		waitFor(answered::get);
 		settle();
 		assertNull(shown("版本升级"));
+		// Leaving early must not use up the day's check: nothing was stored, so the next launch
+		// asks again with the same answer.
+		assertEquals(0, lastUpdateTime());
+		started(open(MainActivity.class));
+		dialog("版本升级");
 	}
 
 	// ---- message centre ----
